The driver's payment methods can be changed on two screens, the payment method screen and the balance screen. Both store the same ids for the driver. The tests check each screen on its own, but three things are never checked: that a choice saved on one screen shows up ticked on the other, that the balance screen shows its saved choice when reopened, and that a single method can be saved alone. If either screen cached its ticks or ignored the other screen's save, no test would fail. Add cases that pin this shared state down in both directions.

The test class drives two screens that edit the driver's payment methods. The payment method screen is reached from the service-area screen's card row. The balance screen is reached from drawer row 2 of the dashboard. Both present the same three boxes, Card, Wallet and Cash on delivery. Both save through the same button id, btn_add_payment_method. Both end up in the same stored array, which methodsOf(DRIVER_ID) reads from star_payment_methods. They differ in small ways. The payment method screen closes after saving and toasts "Payment methods updated successfully". The balance screen stays open and toasts the same sentence with a period.

What the tests check today is each screen in isolation. choosePaymentMethods saves Card and Wallet, asserts the stored array is ["1","2"], then reopens the payment method screen from the same service-area screen and waits for true, true, false. The balance test ticks Wallet and saves all three ids, asserting ["1","2","3"] and that the screen is not finishing. It never reopens the balance screen, so nothing shows that the balance screen reads the stored ids rather than some starting set. noMethodTicked does open both screens from one dashboard, but only for the nothing-ticked case, where neither screen saves anything.

That leaves a real hole. Suppose the balance screen kept its own copy of the ticks. Suppose one of the screens always started from the driver's initial Card and Cash on delivery. Or suppose saving on one screen wrote ids the other read differently. Every existing case would still pass. The interesting promise of the two screens is that they are two views of one choice. A test file that covers them should state that promise directly.

I want three things pinned down. The first is that the balance screen, reopened after a save, shows what was saved. The second is that a choice saved on the payment method screen shows on a balance screen opened afterwards from the same dashboard. The third is the reverse direction. While doing this I also want single-method saves, because every save in the file today stores two or three ids. A one-element array like ["2"] or ["1"] is a distinct shape worth checking, and it makes the cross-screen assertion sharper. With only Wallet ticked, the expected ticks differ from the starting true, false, true in all three positions.

To keep the new cases readable I am adding three small helpers. The first, paymentMethods(dashboard), takes the same path noMethodTicked spells out by hand: serviceArea(settings(dashboard), R.id.lyt_distance_limit), then follow(tap(geo, R.id.rl_credit_card), ActivityAddPaymentMethod.class). The second, balanceScreen(dashboard), wraps drawer(dashboard, 2, ActivityBalance.class). Both take an existing dashboard rather than logging in, because the point of the new cases is to stay on one dashboard and one logged-in driver across both screens. The third, setTicks(activity, boolean...), sets box i to ticked[i] in display order. It mirrors the varargs shape of waitForTicks, so a test reads as "set these ticks, save, wait for these ticks". I am not rewriting noMethodTicked or choosePaymentMethods to use the helpers. Their steps stay exactly as they are.

I considered another way to reach the payment method screen in the new cases: reuse one service-area screen, as choosePaymentMethods does with its geo. That would tie the cross-screen case to a service-area screen that stays open, which is beside the point. Going through settings(dashboard) each time matches what noMethodTicked already does after it has used the balance screen. So opening the service-area path after the drawer has already been used is a sequence the file already exercises. settings(dashboard) calls driverAtHome again, which just grants the permissions and sets the last-known fix again, so calling it twice in one test is harmless.

The balance test changes only in how it opens the screen and in what it does after the save. It now keeps the dashboard in a local variable and opens the screen through balanceScreen(dashboard). After the existing assertion that the stored array is ["1","2","3"], it opens the balance screen a second time from that dashboard and waits for true, true, true. The earlier checks are untouched: amounts, currencies, typefaces, the toast text and isFinishing.

The first new case, choiceSavedOnThePaymentMethodScreenShowsOnTheBalanceScreen, opens the payment method screen and waits for the starting true, false, true. It sets false, true, false and saves. It waits for the toast without a period, asserts the screen is finishing, and asserts the stored array is ["2"]. It then opens the balance screen from the same dashboard and waits for false, true, false. If the balance screen ignored the stored ids and came up with the driver's starting ticks, waitForTicks would never see Wallet alone and the case would fail.

The second new case goes the other way and then back again. On the balance screen it sets true, false, false and saves. It waits for the toast with the period, asserts the screen stays open, and asserts ["1"]. The payment method screen opened next must show true, false, false. On that screen the test then sets false, true, true, saves, expects the toast without a period and the stored ["2","3"], and finally opens the balance screen once more to wait for false, true, true.

I chose Wallet and Cash on delivery for that last save rather than Card and Cash on delivery on purpose. ["1","3"] is the driver's starting choice, as noMethodTicked's closing comment says. A balance screen that ignored storage and showed the starting ticks would satisfy true, false, true by accident. With false, true, true it cannot.

Two examples show the difference. Take a balance screen that wrongly ticks from the starting choice. Under the present tests, opening it after the payment method screen saved Card and Wallet is never checked, so ["1","2"] stored and true, false, true shown goes unnoticed. Under the new first case the stored value is ["2"], and waitForTicks(balance, false, true, false) keeps seeing true at index 0, so the wait does not end. In the other direction, a payment method screen that kept a stale copy after the balance screen saved ["1"] would show true, false, true. The new second case expects true, false, false and fails on index 2.

There are edge cases in the waiting. waitForTicks already requires the child count to match and AjaxCallback.getActiveCount() to reach zero. Reopened screens load their ticks asynchronously and may tick boxes again as each answer lands, as that helper's comment explains, so the waits cover them. I call waitForTicks on a freshly opened screen before setTicks, as the existing tests do, so a late answer cannot overwrite the ticks the test sets. The two toasts within one case differ only by the trailing period. Because the payment method toast comes after the balance one, waiting for the text without the period cannot match the earlier toast.

Finally, the file's header comment describes the payment tests as comparing the method ids stored per driver. I am extending it by one sentence to say that they also check that a choice saved on one of the two screens shows ticked on the other. That keeps the overview true of the new cases. No helper name that other code uses changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * store in ApiStandIn.state(). Helpers place the GPS location, open screens from drawer rows,
  * fetch the screen's map object and wait for the payment boxes and their requests to finish. The
  * service-area tests read circles, markers and camera from that map, and the payment tests compare
- * the method ids kept per driver under star_payment_methods.
+ * the method ids kept per driver under star_payment_methods. They also check that a choice saved on
+ * either of the two screens that edit it, payment methods or balance, shows ticked on the other.
  */
 package com.calranex.driver;
 
@@ -102,6 +103,20 @@
         return settings(dashboard());
     }
 
+    /**
+     * Opens the payment method screen of the given dashboard through settings and the
+     * service-area screen's card row.
+     */
+    private ActivityAddPaymentMethod paymentMethods(MainDashboard dashboard) throws Exception {
+        ActivitySetGeoFancing geo = serviceArea(settings(dashboard), R.id.lyt_distance_limit);
+        return follow(tap(geo, R.id.rl_credit_card), ActivityAddPaymentMethod.class);
+    }
+
+    /** Opens the balance screen from drawer row 2 of the given dashboard. */
+    private ActivityBalance balanceScreen(MainDashboard dashboard) throws Exception {
+        return drawer(dashboard, 2, ActivityBalance.class);
+    }
+
     private <T extends Activity> T tap(T activity, int id) {
         // Returns the same activity so a tap can be chained straight into follow.
         click(activity, id);
@@ -159,6 +174,13 @@
     private CheckBox box(Activity activity, int index) {
         // Boxes are the children of layout_payment_method, in display order.
         return (CheckBox) ((LinearLayout) activity.findViewById(R.id.layout_payment_method)).getChildAt(index);
+    }
+
+    /** Sets each box to the given tick, in display order, the way the tests tick boxes. */
+    private void setTicks(Activity activity, boolean... ticked) {
+        for (int i = 0; i < ticked.length; i++) {
+            box(activity, i).setChecked(ticked[i]);
+        }
     }
 
     /**
@@ -309,8 +331,27 @@
     }
 
     @Test
+    public void choiceSavedOnThePaymentMethodScreenShowsOnTheBalanceScreen() throws Exception {
+        MainDashboard dashboard = dashboard();
+        ActivityAddPaymentMethod methods = paymentMethods(dashboard);
+        waitForTicks(methods, true, false, true);
+        // Saving Wallet alone stores only its id, 2, and closes the screen.
+        setTicks(methods, false, true, false);
+        click(methods, R.id.btn_add_payment_method);
+        waitForToast("Payment methods updated successfully");
+        assertTrue(methods.isFinishing());
+        assertEquals("[\"2\"]", methodsOf(DRIVER_ID).toString());
+
+        // The balance screen opened afterwards from the same dashboard reads the same stored ids,
+        // so only Wallet is ticked there.
+        ActivityBalance balance = balanceScreen(dashboard);
+        waitForTicks(balance, false, true, false);
+    }
+
+    @Test
     public void balance() throws Exception {
-        final ActivityBalance balance = drawer(dashboard(), 2, ActivityBalance.class);
+        MainDashboard dashboard = dashboard();
+        final ActivityBalance balance = balanceScreen(dashboard);
         // The current amount and the total load apart from the boxes, both in AED.
         waitFor(() -> "60.00".equals(text(balance, R.id.txt_amount)));
         assertEquals("95.50", text(balance, R.id.txt_total_amount));
@@ -333,6 +374,10 @@
         waitForToast("Payment methods updated successfully.");
         assertFalse(balance.isFinishing());
         assertEquals("[\"1\",\"2\",\"3\"]", methodsOf(DRIVER_ID).toString());
+
+        // Reopening the balance screen from the same dashboard must show the saved choice.
+        ActivityBalance again = balanceScreen(dashboard);
+        waitForTicks(again, true, true, true);
     }
 
     @Test
@@ -361,4 +406,29 @@
         // save.
         assertEquals("[\"1\",\"3\"]", methodsOf(DRIVER_ID).toString());
     }
+
+    @Test
+    public void choiceSavedOnTheBalanceScreenShowsOnThePaymentMethodScreen() throws Exception {
+        MainDashboard dashboard = dashboard();
+        ActivityBalance balance = balanceScreen(dashboard);
+        waitForTicks(balance, true, false, true);
+        // Saving Card alone from the balance screen stores only id 1 and keeps the screen open.
+        setTicks(balance, true, false, false);
+        click(balance, R.id.btn_add_payment_method);
+        waitForToast("Payment methods updated successfully.");
+        assertFalse(balance.isFinishing());
+        assertEquals("[\"1\"]", methodsOf(DRIVER_ID).toString());
+
+        // The payment method screen opened next from the same dashboard shows only Card ticked.
+        ActivityAddPaymentMethod methods = paymentMethods(dashboard);
+        waitForTicks(methods, true, false, false);
+
+        // Saving Wallet and Cash on delivery there, which differs from the driver's starting
+        // choice, stores 2 and 3, and a balance screen opened afterwards shows exactly those.
+        setTicks(methods, false, true, true);
+        click(methods, R.id.btn_add_payment_method);
+        waitForToast("Payment methods updated successfully");
+        assertEquals("[\"2\",\"3\"]", methodsOf(DRIVER_ID).toString());
+        waitForTicks(balanceScreen(dashboard), false, true, true);
+    }
 }
